Google sign-in decides how and on which thread to notify the caller in two separate spots, and one of them also checks the callback twice. Give results and failures a single delivery path, so the rules cannot drift apart. Callers should get the same outcomes as today.

handleFailure and handleSignIn both end by launching in the caller's scope, switching to Dispatchers.Main and calling mLoginCallback. The failure side can only send onFail, while the sign-in side picks between onSucceed and onFail, so the first is really the null-token case of the second. With two copies, a later change to threading or delivery has to be made twice, and forgetting one would leave Google failures behaving differently from Google successes.

The sign-in copy also tests mLoginCallback != null before a call that is already safe. When the slot is empty, that test only diverts to the else branch, where another safe call does nothing. So the condition suggests a distinction that has no effect, and it needs a comment to explain itself. Testing the token alone says what is meant: a token goes to onSucceed, a missing one to onFail, and an empty slot drops either.

I move the delivery into one private function, deliverGoogleResult, that takes the scope and a nullable token, and handleFailure passes null. I considered launching directly on Dispatchers.Main instead of nesting withContext, but that would alter how the coroutine is dispatched and would still leave two copies, so I keep the launch and the switch as they are. LoginRegisterActivity passes its own callback and scope to loginGoogle, and neither that call nor the callback interface needs to change.

With a callback set, the token "abc" gives onSucceed("abc") now and afterwards, and a null token gives onFail both times. With "abc" and an empty slot, the present condition is false and the safe onFail does nothing; the new condition is true and the safe onSucceed does nothing. Only a slot filled by another thread exactly between the check and the call could tell the two apart, and there the token now arrives instead of a failure. A test should pin down those three cases, plus a GetCredentialException producing exactly one onFail on the main dispatcher.

@@ -193,13 +193,7 @@
             append("Failed to get credential ")
             append(Log.getStackTraceString(e))
         }
-        // Switching to Dispatchers.Main makes onFail run on the main thread, whatever dispatcher
-        // the caller's scope uses.
-        scope.launch {
-            withContext(context = Dispatchers.Main) {
-                mLoginCallback?.onFail()
-            }
-        }
+        deliverGoogleResult(scope = scope, googleIdToken = null)
     }
 
     /**
@@ -269,12 +263,19 @@
                 null
             }
         }
+        deliverGoogleResult(scope = scope, googleIdToken = googleIdToken)
+    }
+
+    /**
+     * Reports a Google result on the main thread, whatever dispatcher the caller's scope uses.
+     * A null token means the sign-in failed.
+     */
+    private fun deliverGoogleResult(scope: CoroutineScope, googleIdToken: String?) {
         scope.launch {
             withContext(context = Dispatchers.Main) {
-                // mLoginCallback is checked on the main thread at delivery time. A null token, or
-                // a callback cleared in the meantime, takes the else branch, where the safe call
-                // sends onFail or nothing.
-                if (googleIdToken != null && mLoginCallback != null) {
+                // mLoginCallback is read on the main thread at delivery time. If it has been
+                // cleared in the meantime, the safe calls send nothing.
+                if (googleIdToken != null) {
                     mLoginCallback?.onSucceed(googleIdToken)
                 } else {
                     mLoginCallback?.onFail()
